If the user leaves the flight status screen while the tab loading indicator is showing, the indicator can still be there, with nothing left to end it, when they return. Leaving mid-load should clear it, and a load after returning should be able to show it again.

onPause unregisters flightStatusService and then resets it. The controller's callbacks are wired to showLoading and dismissLoading, so after those two calls nothing arrives to end a load that was still running. If the indicator was up at that moment, it stays up, and pendingTabRefresh stays true. After onResume registers the controller again, the indicator only goes away if some later load happens to trigger the dismiss callback.

The reset in onPause is what abandons the load, so the cleanup belongs right after it. Keeping the controller registered while paused would also let the dismissal through, but it would allow callbacks into a paused screen, which the order of unregister and reset deliberately prevents. Calling dismissLoading alone is not enough either. viewPagerReady was cleared by the first showLoading, so a reload after returning would run with no indicator until the pager is set up again. I therefore set viewPagerReady back to true, but only when a load was actually cut short.

Take a pause with pendingTabRefresh true and viewPagerReady false. Today both values survive the pause, the indicator remains, and the next showLoading does nothing. With the change, the indicator is dismissed, pendingTabRefresh becomes false and viewPagerReady becomes true, so the next showLoading displays it. Now take a pause after a finished load, with both flags false. Nothing differs there: the indicator does not come back for later loads, which preserves the once-per-setup rule. A pause before any load also leaves viewPagerReady true, as it is now.

The view still exists in onPause, so dismissLoading can safely reach the tab view. Two comments describe the indicator as tied strictly to pager setup, and both need to mention the interrupted case. A test should pause during a load and check that the indicator is gone and that a load after resuming shows it, then pause after a completed load and check that it stays hidden. Whether the tabs start a new load on resume still has to be checked, but the stale indicator is wrong either way.

@@ -5,7 +5,8 @@
  * AirportEventController and wires its two callbacks to showLoading and dismissLoading. The
  * controller is registered in onResume and unregistered and reset in onPause. viewPagerReady and
  * pendingTabRefresh make sure the tab loading indicator is shown once per pager setup and
- * dismissed only after it was shown.
+ * dismissed only after it was shown. A pause during loading dismisses the indicator and allows it
+ * to be shown once more.
  */
 package com.dalrotia.mdp.flightStatus.ui
 
@@ -42,7 +43,8 @@
     private lateinit var flightStatusPageHeader: PageHeader
     /**
      * Set by initializeViewPager and cleared by the first showLoading, so later showLoading calls
-     * do nothing until the pager is set up again.
+     * do nothing until the pager is set up again. A pause that cuts a load short also sets it, so
+     * that the indicator can be shown after the screen resumes.
      */
     private var viewPagerReady = false
     /**
@@ -137,6 +139,18 @@
         // paused screen.
         flightStatusService.unregister()
         flightStatusService.reset()
+        cancelInterruptedLoading()
+    }
+
+    /**
+     * Once the controller is reset, no callback ends a load that was still running, so its
+     * indicator is dismissed here. A load that already finished leaves both flags untouched.
+     */
+    private fun cancelInterruptedLoading() {
+        if (pendingTabRefresh) {
+            dismissLoading()
+            viewPagerReady = true
+        }
     }
 
     override fun onResume() {
